The colour dialog on the theme customising screen handles its four channels (alpha, red, green and blue) through four near-identical seek-bar listeners, hand-written lookups, and parallel save and typed-colour code. The eight colour entries also each get their own listener class that differs only by one key string. Any fix to how one channel behaves has to be repeated four times, and adding a colour entry takes a new class.

The channel and colour-entry handling should be rewritten to be driven by one description of the channels. Labels, tints, stored names, defaults, save order and typed-colour parsing must behave exactly as they do now.

Today `setColor` looks up four labels and four seek bars one by one, tints each label and thumb with its own literal colour, and attaches four separate listener classes: `AlphaSeekListener`, `RedSeekListener`, `GreenSeekListener` and `BlueSeekListener`. It then calls `setProgress` four times with keys built as `Key + "_Alpha"` and so on, each with its own literal default. The `ColorSaveListener` writes the same four names again with four literal suffixes. `ColorShowClickListener` and its inner `EditTextOkListener` carry the four bars as four separate fields and set them with four separate calls.

The four seek listeners are the largest part of this. Each one stores its own label and bar plus the other three bars, sets the label to the channel name followed by a colon and the value, tints its track, and rebuilds the preview from all four bars. The only real differences between them are the label prefix and the track tint.

The alpha track is `Color.argb(value, 0, 0, 0)`. The red, green and blue tracks are fully opaque, with only their own channel set. Everything else, roughly forty lines each, is the same text repeated.

The colour entries in `init` have the same shape. The eight listener classes `ToolbarColorClickListener` through `OtherColorClickListener` each contain a single call to `setColor` with a fixed key. The comment above them already says that adding a colour costs a new class plus an entry in `init`.

The cause of all this is that the channel is not a value anywhere in the code. It exists only in identifier names and string literals. So I want to make the channel an index from 0 to 3, and put everything that varies by channel into parallel static arrays on the activity:
- the label and bar view ids,
- the fixed tint (0xFF000000, 0xFFF44336, 0xFF4CAF50, 0xFF2196F3),
- the stored suffix name ("Alpha", "Red", "Green", "Blue"),
- the start value (255, 0, 150, 136).

Named constants `Channel_Alpha` to `Channel_Blue` give the indices readable names where one channel matters, as in the preview's `Color.argb` call and the track tint.

With that in place, `setColor` fills a label array and a bar array in one loop, applying the same tints in the same order as before. A second loop attaches a single `ChannelSeekListener` to each bar, passing the channel index, that channel's label, the preview layout and the whole bar array. A third loop sets the start progress from `Shared.getInt(Key + "_" + Channel_Names[channel], Channel_Defaults[channel])`.

The string concatenation yields exactly the names read today, for example "ToolbarColor_Alpha". The loops run alpha, red, green and blue in that order, which is also the current order. So the stored entries mean the same thing, and the sequence of listener callbacks during setup does not change.

`ChannelSeekListener` sets the label to `Channel_Names[channel] + ":" + value` and tints its own bar's track through a small switch on the channel. It then sets the preview from the four bars by channel index. Take red at progress 200. Today `RedSeekListener` gives the label "Red:200", a track tint of `Color.argb(0xff, 200, 0, 0)` = 0xFFC80000, and a preview built from all four bars. The new listener produces the same "Red:200", the same 0xFFC80000 and the same preview.

For alpha at 128, both versions give "Alpha:128" and a track of 0x80000000. The switch's default branch covers blue, so an index outside the four cannot reach a missing case. The array of bars is only ever built with four entries anyway.

I considered going the other way: keeping the four classes but moving the shared preview code into a helper. That would leave four constructors with six parameters each, and the label and tint differences would still be spread across four places. An index into small tables is the pattern the channel loops need anyway, so one listener class falls out naturally.

Likewise, I considered switching over the key string in one click listener for the eight entries. But each entry already has its key at the point where `init` builds it. A single `ColorClickListener` holding the key it was given is simpler: the key stays beside the title it belongs to, and adding a colour becomes one new entry in `init` and nothing else.

The save path becomes a loop over the bar array. It writes `name + "_" + Channel_Names[channel]` with each bar's progress, in alpha, red, green, blue order, and then calls `init()` as before. For the key "ToolbarColor", that still writes ToolbarColor_Alpha, ToolbarColor_Red, ToolbarColor_Green and ToolbarColor_Blue. Reopening the dialog still starts from those values. With nothing stored, the start colour is still `Color.argb(255, 0, 150, 136)` = 0xFF009688.

The typed-colour path keeps its parsing and its silent return on `IllegalArgumentException`. It then sets the bars from an array of `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, in that order. Typing "#80FF0000" moves the bars to 128, 255, 0 and 0 today, and it does the same afterwards, firing the same listeners in the same order. "#FF0000" still gives 255, 255, 0, 0.

There are a few edge cases to keep intact:
- `fromUser` is still ignored, so programmatic `setProgress` calls from setup and from the typed colour keep refreshing labels, tracks and the preview.
- The preview still reads every bar's current progress rather than the `progress` argument, so it stays correct whichever bar moved.
- Both dialogs keep their button tinting after `show()`, and the neutral button's handling is untouched.

The resource ids are read from `R.id` in static array initialisers. They are compile-time constants of the same class already used in this file, so nothing new needs importing.

Other parts of the program probably never reference the per-channel or per-key inner classes. They are package-private helpers created only inside this activity, and I find no use of them elsewhere. Their removal should therefore leave every caller untouched, but it is worth checking in the build. I have to update the comments that described the eight listeners and the four channel-specific tints, so none of them claims a class that no longer exists.

A test should pin down the observable contract across the rewrite:
- the four stored names and their write order for a given key,
- the label texts and track tints for representative values of each channel,
- the preview colour after any single bar moves,
- the default colour 0xFF009688 when nothing is stored,
- that a typed "#80FF0000" lands the bars on 128, 255, 0, 0, while unparseable text leaves them alone.

@@ -60,6 +60,26 @@
     private ImageView Back;
     private TextView Title;
 
+    /**
+     * The four color channels in dialog order. One index picks a channel's label and bar ids, its
+     * fixed tint, the suffix of its stored entry and its start value, so every channel is handled
+     * by the same loops and by ChannelSeekListener.
+     */
+    private static final int Channel_Alpha = 0, Channel_Red = 1, Channel_Green = 2, Channel_Blue = 3;
+    private static final String[] Channel_Names = {"Alpha", "Red", "Green", "Blue"};
+    private static final int[] Channel_Colors = {0xFF000000, 0xFFF44336, 0xFF4CAF50, 0xFF2196F3};
+    private static final int[] Channel_Defaults = {255, 0, 150, 136};
+    private static final int[] Channel_TextView_Ids = {
+            R.id.theme_customize_dialog_seekbar_Alpha_TextView,
+            R.id.theme_customize_dialog_seekbar_Red_TextView,
+            R.id.theme_customize_dialog_seekbar_Green_TextView,
+            R.id.theme_customize_dialog_seekbar_Blue_TextView};
+    private static final int[] Channel_Seekbar_Ids = {
+            R.id.theme_customize_dialog_seekbar_Alpha,
+            R.id.theme_customize_dialog_seekbar_Red,
+            R.id.theme_customize_dialog_seekbar_Green,
+            R.id.theme_customize_dialog_seekbar_Blue};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -133,44 +153,47 @@
         //色盘-Toolbar
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_ToolbarColor);
-            // Each color entry's listener calls setColor with a fixed key, here "ToolbarColor",
-            // which prefixes the four channel entries read and written for that color.
-            list.add(new RecyclerView_Data(Title, new ToolbarColorClickListener()));
+            // Each color entry's listener calls setColor with the key it is given, here
+            // "ToolbarColor", which prefixes the four channel entries read and written for that
+            // color.
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("ToolbarColor")));
         }
         //色盘-Icon
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_IconColor);
-            list.add(new RecyclerView_Data(Title, new IconColorClickListener()));
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("IconColor")));
         }
         //色盘-Title
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_TitleColor);
-            list.add(new RecyclerView_Data(Title, new TitleColorClickListener()));
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("TitleColor")));
         }
         //色盘-Background
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_BackgroundColor);
-            list.add(new RecyclerView_Data(Title, new BackgroundColorClickListener()));
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("BackgroundColor")));
         }
         //色盘-Item-Background
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_Item_BackgroundColor);
-            list.add(new RecyclerView_Data(Title, new ItemBackgroundColorClickListener()));
+            // Keys for list item colors carry an Item_ prefix, giving stored names such as
+            // Item_BackgroundColor_Alpha.
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("Item_BackgroundColor")));
         }
         //色盘-Item-Title
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_Item_TitleColor);
-            list.add(new RecyclerView_Data(Title, new ItemTitleColorClickListener()));
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("Item_TitleColor")));
         }
         //色盘-Item-Text
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_Item_TextColor);
-            list.add(new RecyclerView_Data(Title, new ItemTextColorClickListener()));
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("Item_TextColor")));
         }
         //色盘-Other
         {
             Title = getString(R.string.Theme_Customize_RecyclerView_Other);
-            list.add(new RecyclerView_Data(Title, new OtherColorClickListener()));
+            list.add(new RecyclerView_Data(Title, new ColorClickListener("OtherColor")));
         }
         // One span makes the grid a single column.
         RecyclerView.setLayoutManager(new GridLayoutManager(Theme_Customize.this, 1));
@@ -186,49 +209,32 @@
         View view = LayoutInflater.from(this).inflate(R.layout.theme_customize_dialog_seekbar, null);
         LinearLayout Seekbar_ColorShow = (LinearLayout) view.findViewById(R.id.theme_customize_dialog_seekbar_colorshow);
 
-        final TextView Alpha_TextView = (TextView) view.findViewById(R.id.theme_customize_dialog_seekbar_Alpha_TextView);
-        // Each label and thumb gets a fixed tint, black for alpha and red, green and blue for the
-        // others, so the bars can be told apart; only the track tint follows the value, in the
-        // seek listeners.
-        Alpha_TextView.setTextColor(0xFF000000);
-        final SeekBar Alpha_Seekbar = (SeekBar) view.findViewById(R.id.theme_customize_dialog_seekbar_Alpha);
-        Alpha_Seekbar.getThumb().setColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP);
-
-        final TextView Red_TextView = (TextView) view.findViewById(R.id.theme_customize_dialog_seekbar_Red_TextView);
-        Red_TextView.setTextColor(0xFFF44336);
-        final SeekBar Red_Seekbar = (SeekBar) view.findViewById(R.id.theme_customize_dialog_seekbar_Red);
-        Red_Seekbar.getThumb().setColorFilter(0xFFF44336, PorterDuff.Mode.SRC_ATOP);
-
-        final TextView Green_TextView = (TextView) view.findViewById(R.id.theme_customize_dialog_seekbar_Green_TextView);
-        Green_TextView.setTextColor(0xFF4CAF50);
-        final SeekBar Green_Seekbar = (SeekBar) view.findViewById(R.id.theme_customize_dialog_seekbar_Green);
-        Green_Seekbar.getThumb().setColorFilter(0xFF4CAF50, PorterDuff.Mode.SRC_ATOP);
-
-        final TextView Blue_TextView = (TextView) view.findViewById(R.id.theme_customize_dialog_seekbar_Blue_TextView);
-        Blue_TextView.setTextColor(0xFF2196F3);
-        final SeekBar Blue_Seekbar = (SeekBar) view.findViewById(R.id.theme_customize_dialog_seekbar_Blue);
-        Blue_Seekbar.getThumb().setColorFilter(0xFF2196F3, PorterDuff.Mode.SRC_ATOP);
+        // Labels and bars are held in channel order (alpha, red, green, blue). Each label and
+        // thumb gets the channel's fixed tint from Channel_Colors, black for alpha and red, green
+        // and blue for the others, so the bars can be told apart; only the track tint follows the
+        // value, in ChannelSeekListener.
+        final TextView[] TextViews = new TextView[Channel_Names.length];
+        final SeekBar[] Seekbars = new SeekBar[Channel_Names.length];
+        for (int channel = 0; channel < Channel_Names.length; channel++) {
+            TextViews[channel] = (TextView) view.findViewById(Channel_TextView_Ids[channel]);
+            TextViews[channel].setTextColor(Channel_Colors[channel]);
+            Seekbars[channel] = (SeekBar) view.findViewById(Channel_Seekbar_Ids[channel]);
+            Seekbars[channel].getThumb().setColorFilter(Channel_Colors[channel], PorterDuff.Mode.SRC_ATOP);
+        }
 
         //颜色盘-点击
-        Seekbar_ColorShow.setOnClickListener(new ColorShowClickListener(Alpha_Seekbar, Red_Seekbar, Green_Seekbar, Blue_Seekbar));
-        //颜色盘-透明度
-        Alpha_Seekbar.setOnSeekBarChangeListener(new AlphaSeekListener(Alpha_TextView, Alpha_Seekbar, Seekbar_ColorShow, Red_Seekbar, Green_Seekbar, Blue_Seekbar));
-        //颜色盘-红色
-        Red_Seekbar.setOnSeekBarChangeListener(new RedSeekListener(Red_TextView, Red_Seekbar, Seekbar_ColorShow, Alpha_Seekbar, Green_Seekbar, Blue_Seekbar));
-        //颜色盘-绿色
-        Green_Seekbar.setOnSeekBarChangeListener(new GreenSeekListener(Green_TextView, Green_Seekbar, Seekbar_ColorShow, Alpha_Seekbar, Red_Seekbar, Blue_Seekbar));
-        //颜色盘-蓝色
-        Blue_Seekbar.setOnSeekBarChangeListener(new BlueSeekListener(Blue_TextView, Blue_Seekbar, Seekbar_ColorShow, Alpha_Seekbar, Red_Seekbar, Green_Seekbar));
+        Seekbar_ColorShow.setOnClickListener(new ColorShowClickListener(Seekbars));
+        //颜色盘-透明度,红色,绿色,蓝色
+        for (int channel = 0; channel < Seekbars.length; channel++)
+            Seekbars[channel].setOnSeekBarChangeListener(new ChannelSeekListener(channel, TextViews[channel], Seekbar_ColorShow, Seekbars));
 
         //设置Alpha,Red,Green,Blue的初始颜色值
-        Alpha_Seekbar.setProgress(Shared.getInt(Key + "_Alpha", 255));
-        // The listeners are attached before this and the alpha setProgress call above, so each
-        // change of progress here already runs the matching listener and updates label, track and
-        // preview. Start values come from the entries stored for Key; with nothing stored, the
-        // defaults 255, 0, 150, 136 give Color.argb(255, 0, 150, 136) = 0xFF009688.
-        Red_Seekbar.setProgress(Shared.getInt(Key + "_Red", 0));
-        Green_Seekbar.setProgress(Shared.getInt(Key + "_Green", 150));
-        Blue_Seekbar.setProgress(Shared.getInt(Key + "_Blue", 136));
+        // The listeners are attached before these setProgress calls, so each change of progress
+        // here already runs the matching listener and updates label, track and preview. Start
+        // values come from the entries stored for Key plus the channel name; with nothing stored,
+        // the defaults 255, 0, 150, 136 give Color.argb(255, 0, 150, 136) = 0xFF009688.
+        for (int channel = 0; channel < Seekbars.length; channel++)
+            Seekbars[channel].setProgress(Shared.getInt(Key + "_" + Channel_Names[channel], Channel_Defaults[channel]));
 
         //弹出对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,7 +245,7 @@
         // (negative), which exist only once the dialog is shown.
         builder.setView(view);
         //颜色盘-颜色值保存
-        builder.setPositiveButton(getString(R.string.Theme_Customize_Dialog_Seekbar_Positive), new ColorSaveListener(Key, Alpha_Seekbar, Red_Seekbar, Green_Seekbar, Blue_Seekbar));
+        builder.setPositiveButton(getString(R.string.Theme_Customize_Dialog_Seekbar_Positive), new ColorSaveListener(Key, Seekbars));
         //颜色盘-取消颜色
         builder.setNegativeButton(getString(R.string.Theme_Customize_Dialog_Seekbar_Negative), null);
         //显示颜色盘弹窗对话框
@@ -270,64 +276,21 @@
     }
 
     /**
-     * The eight color listeners differ only in the key they pass to setColor; adding a color entry
-     * takes a new listener with its own key and a matching entry in init.
+     * Opens the color dialog for one color entry. The key prefixes the four channel entries read
+     * and written for that color, so adding a color entry only takes a new entry in init with its
+     * own key.
      */
-    class ToolbarColorClickListener implements View.OnClickListener {
+    class ColorClickListener implements View.OnClickListener {
+
+        private final String key;
+
+        ColorClickListener(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onClick(View view) {
-            setColor("ToolbarColor");
-        }
-    }
-
-    class IconColorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            setColor("IconColor");
-        }
-    }
-
-    class TitleColorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            setColor("TitleColor");
-        }
-    }
-
-    class BackgroundColorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            setColor("BackgroundColor");
-        }
-    }
-
-    class ItemBackgroundColorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Keys for list item colors carry an Item_ prefix, giving stored names such as
-            // Item_BackgroundColor_Alpha.
-            setColor("Item_BackgroundColor");
-        }
-    }
-
-    class ItemTitleColorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            setColor("Item_TitleColor");
-        }
-    }
-
-    class ItemTextColorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            setColor("Item_TextColor");
-        }
-    }
-
-    class OtherColorClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            setColor("OtherColor");
+            setColor(key);
         }
     }
 
@@ -339,16 +302,10 @@
         /**
          * The four bars of the open color dialog; a typed color is written into them, not stored.
          */
-        private final SeekBar alphaBar;
-        private final SeekBar redBar;
-        private final SeekBar greenBar;
-        private final SeekBar blueBar;
-
-        ColorShowClickListener(SeekBar seekbar_alpha, SeekBar seekbar_red, SeekBar seekbar_green, SeekBar seekbar_blue) {
-            this.alphaBar = seekbar_alpha;
-            this.redBar = seekbar_red;
-            this.greenBar = seekbar_green;
-            this.blueBar = seekbar_blue;
+        private final SeekBar[] bars;
+
+        ColorShowClickListener(SeekBar[] bars) {
+            this.bars = bars;
         }
 
         @Override
@@ -366,7 +323,7 @@
 
             // OK parses the text into the four bars; cancel has no listener and only closes this
             // dialog, leaving the bars as they were.
-            Dialog_EditText_builder.setPositiveButton(getString(R.string.Theme_Customize_Dialog_EditText_Positive), new EditTextOkListener(EditText_EditText, alphaBar, redBar, greenBar, blueBar));
+            Dialog_EditText_builder.setPositiveButton(getString(R.string.Theme_Customize_Dialog_EditText_Positive), new EditTextOkListener(EditText_EditText, bars));
 
             Dialog_EditText_builder.setNegativeButton(getString(R.string.Theme_Customize_Dialog_EditText_Negative), null);
 
@@ -385,18 +342,11 @@
         class EditTextOkListener implements DialogInterface.OnClickListener {
 
             private final AppCompatEditText editText;
-            private final SeekBar alphaBar;
-            private final SeekBar redBar;
-            private final SeekBar greenBar;
-            private final SeekBar blueBar;
-
-            EditTextOkListener(AppCompatEditText editText, SeekBar seekbar_alpha, SeekBar seekbar_red, SeekBar seekbar_green, SeekBar seekbar_blue) {
+            private final SeekBar[] bars;
+
+            EditTextOkListener(AppCompatEditText editText, SeekBar[] bars) {
                 this.editText = editText;
-                this.alphaBar = seekbar_alpha;
-                this.redBar = seekbar_red;
-                this.greenBar = seekbar_green;
-                this.blueBar = seekbar_blue;
-
+                this.bars = bars;
             }
 
             @Override
@@ -416,10 +366,9 @@
                 }
                 // Moving the bars runs their seek listeners, which refresh labels and preview; the
                 // color is still stored only when the outer dialog's positive button is pressed.
-                alphaBar.setProgress(Color.alpha(color));
-                redBar.setProgress(Color.red(color));
-                greenBar.setProgress(Color.green(color));
-                blueBar.setProgress(Color.blue(color));
+                int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+                for (int channel = 0; channel < bars.length; channel++)
+                    bars[channel].setProgress(values[channel]);
             }
         }
 
@@ -446,155 +395,52 @@
 
     }
 
-    /*颜色盘-透明度*/
-    class AlphaSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /*颜色盘-透明度,红色,绿色,蓝色*/
+    class ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
         /**
-         * Each seek listener holds its own label and bar plus the other three bars, because the
-         * preview needs all four channels whenever any one moves.
+         * One listener per bar: channel picks the bar and label this listener belongs to, and all
+         * four bars are held because the preview needs every channel whenever any one moves.
          */
-        private final TextView alphaLabel;
-        private final SeekBar alphaBar;
+        private final int channel;
+        private final TextView label;
         private final LinearLayout colorShow;
-        private final SeekBar redBar;
-        private final SeekBar greenBar;
-        private final SeekBar blueBar;
-
-        AlphaSeekListener(TextView textview_alpha, SeekBar seekbar_alpha, LinearLayout linearlayout_colorshow, SeekBar seekbar_red, SeekBar seekbar_green, SeekBar seekbar_blue) {
-            this.alphaLabel = textview_alpha;
-            this.alphaBar = seekbar_alpha;
-            this.colorShow = linearlayout_colorshow;
-            this.redBar = seekbar_red;
-            this.greenBar = seekbar_green;
-            this.blueBar = seekbar_blue;
+        private final SeekBar[] bars;
+
+        ChannelSeekListener(int channel, TextView label, LinearLayout colorShow, SeekBar[] bars) {
+            this.channel = channel;
+            this.label = label;
+            this.colorShow = colorShow;
+            this.bars = bars;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //颜色盘-透明度
-            alphaLabel.setText("Alpha:" + String.valueOf(alphaBar.getProgress()));
-            // The alpha track is tinted black at the chosen opacity; progress 128 gives
-            // Color.argb(128, 0, 0, 0) = 0x80000000, so the track fades as alpha drops.
-            alphaBar.getProgressDrawable().setColorFilter(Color.argb(alphaBar.getProgress(), 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            int value = bars[channel].getProgress();
+            label.setText(Channel_Names[channel] + ":" + String.valueOf(value));
+            bars[channel].getProgressDrawable().setColorFilter(trackColor(value), PorterDuff.Mode.SRC_ATOP);
             // The preview is built from all four bars' current progress, not from the progress
             // argument, so it is right whichever bar moved; fromUser is not checked, so
             // setProgress calls from setColor and EditTextOkListener update it too.
-            colorShow.setBackgroundColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /*颜色盘-红色*/
-    class RedSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final TextView redLabel;
-        private final SeekBar redBar;
-        private final LinearLayout colorShow;
-        private final SeekBar alphaBar;
-        private final SeekBar greenBar;
-        private final SeekBar blueBar;
-
-        RedSeekListener(TextView textview_red, SeekBar seekbar_red, LinearLayout linearlayout_colorshow, SeekBar seekbar_alpha, SeekBar seekbar_green, SeekBar seekbar_blue) {
-            this.redLabel = textview_red;
-            this.redBar = seekbar_red;
-            this.colorShow = linearlayout_colorshow;
-            this.alphaBar = seekbar_alpha;
-            this.greenBar = seekbar_green;
-            this.blueBar = seekbar_blue;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //颜色盘-红色
-            redLabel.setText("Red:" + String.valueOf(redBar.getProgress()));
-            // The red track is tinted fully opaque with only the red channel, so alpha does not
-            // affect it; progress 200 gives 0xFFC80000.
-            redBar.getProgressDrawable().setColorFilter(Color.argb(0xff, redBar.getProgress(), 0, 0), PorterDuff.Mode.SRC_ATOP);
-            // Same four-channel preview as in AlphaSeekListener.
-            colorShow.setBackgroundColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /*颜色盘-绿色*/
-    class GreenSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final TextView greenLabel;
-        private final SeekBar greenBar;
-        private final LinearLayout colorShow;
-        private final SeekBar alphaBar;
-        private final SeekBar redBar;
-        private final SeekBar blueBar;
-
-        GreenSeekListener(TextView textview_green, SeekBar seekbar_green, LinearLayout linearlayout_colorshow, SeekBar seekbar_alpha, SeekBar seekbar_red, SeekBar seekbar_blue) {
-            this.greenLabel = textview_green;
-            this.greenBar = seekbar_green;
-            this.colorShow = linearlayout_colorshow;
-            this.alphaBar = seekbar_alpha;
-            this.redBar = seekbar_red;
-            this.blueBar = seekbar_blue;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //颜色盘-绿色
-            greenLabel.setText("Green:" + String.valueOf(greenBar.getProgress()));
-            // Green track tint with full opacity; progress 150 gives 0xFF009600.
-            greenBar.getProgressDrawable().setColorFilter(Color.argb(0xff, 0, greenBar.getProgress(), 0), PorterDuff.Mode.SRC_ATOP);
-            colorShow.setBackgroundColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /*颜色盘-蓝色*/
-    class BlueSeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final TextView blueLabel;
-        private final SeekBar blueBar;
-        private final LinearLayout colorShow;
-        private final SeekBar alphaBar;
-        private final SeekBar redBar;
-        private final SeekBar greenBar;
-
-        BlueSeekListener(TextView textview_blue, SeekBar seekbar_blue, LinearLayout linearlayout_colorshow, SeekBar seekbar_alpha, SeekBar seekbar_red, SeekBar seekbar_green) {
-            this.blueLabel = textview_blue;
-            this.blueBar = seekbar_blue;
-            this.colorShow = linearlayout_colorshow;
-            this.alphaBar = seekbar_alpha;
-            this.redBar = seekbar_red;
-            this.greenBar = seekbar_green;
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            //颜色盘-蓝色
-            blueLabel.setText("Blue:" + String.valueOf(blueBar.getProgress()));
-            // Blue track tint with full opacity; progress 136 gives 0xFF000088.
-            blueBar.getProgressDrawable().setColorFilter(Color.argb(0xff, 0, 0, blueBar.getProgress()), PorterDuff.Mode.SRC_ATOP);
-            colorShow.setBackgroundColor(Color.argb(alphaBar.getProgress(), redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
+            colorShow.setBackgroundColor(Color.argb(bars[Channel_Alpha].getProgress(), bars[Channel_Red].getProgress(), bars[Channel_Green].getProgress(), bars[Channel_Blue].getProgress()));
+        }
+
+        /**
+         * The alpha track is tinted black at the chosen opacity, so progress 128 gives
+         * Color.argb(128, 0, 0, 0) = 0x80000000 and the track fades as alpha drops. The color
+         * tracks are fully opaque with only their own channel, so alpha does not affect them:
+         * red 200 gives 0xFFC80000, green 150 gives 0xFF009600 and blue 136 gives 0xFF000088.
+         */
+        private int trackColor(int value) {
+            switch (channel) {
+                case Channel_Alpha:
+                    return Color.argb(value, 0, 0, 0);
+                case Channel_Red:
+                    return Color.argb(0xff, value, 0, 0);
+                case Channel_Green:
+                    return Color.argb(0xff, 0, value, 0);
+                default:
+                    return Color.argb(0xff, 0, 0, value);
+            }
         }
 
         @Override
@@ -611,31 +457,24 @@
     /*颜色盘-颜色保存*/
     class ColorSaveListener implements DialogInterface.OnClickListener {
         /**
-         * name is the key given to setColor; it forms the four stored entry names.
+         * name is the key given to setColor; together with Channel_Names it forms the four stored
+         * entry names.
          */
         private final String name;
-        private final SeekBar alphaBar;
-        private final SeekBar redBar;
-        private final SeekBar greenBar;
-        private final SeekBar blueBar;
-
-        ColorSaveListener(String name, SeekBar seekbar_alpha, SeekBar seekbar_red, SeekBar seekbar_green, SeekBar seekbar_blue) {
+        private final SeekBar[] bars;
+
+        ColorSaveListener(String name, SeekBar[] bars) {
             this.name = name;
-            this.alphaBar = seekbar_alpha;
-            this.redBar = seekbar_red;
-            this.greenBar = seekbar_green;
-            this.blueBar = seekbar_blue;
+            this.bars = bars;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Writes channels under name_Alpha, name_Red, name_Green and name_Blue, the same names
-            // setColor reads, so reopening the dialog for this key starts from these values; name
-            // ToolbarColor writes ToolbarColor_Alpha through ToolbarColor_Blue.
-            Shared.write(name + "_Alpha", alphaBar.getProgress());
-            Shared.write(name + "_Red", redBar.getProgress());
-            Shared.write(name + "_Green", greenBar.getProgress());
-            Shared.write(name + "_Blue", blueBar.getProgress());
+            // Writes channels under name_Alpha, name_Red, name_Green and name_Blue, in that order,
+            // the same names setColor reads, so reopening the dialog for this key starts from
+            // these values; name ToolbarColor writes ToolbarColor_Alpha through ToolbarColor_Blue.
+            for (int channel = 0; channel < bars.length; channel++)
+                Shared.write(name + "_" + Channel_Names[channel], bars[channel].getProgress());
             // Rebuilds the whole screen through init, which creates a new Theme and reapplies its
             // colors to the toolbar, background and list.
             init();
